The return-to-campus toast can disagree with the map. If the searched campus changes while a toast is waiting, the toast keeps leading back to the old campus. If a "nothing in view" result finishes loading after a campus has come back into view, the user is still told to return. If no map widget is available to show a toast, it still counts as outstanding and blocks later ones. The toast should always lead to the campus being searched, appear only while no campus is in view, and never be blocked by one that was never queued. At most one toast stays outstanding.

The toast state today is one field, `toastMessage`. It is non-null while a return-to-campus toast queued by this handler has not been dismissed by it, and its only use as a condition for queueing is the check `searchSite != null && handler.toastMessage == null` in the no-site branch. That check keeps toasts from stacking, but it treats every outstanding toast as equally good. It cannot tell which campus the toast leads to, whether the map has moved on since, or whether the toast ever reached a widget.

The first gap is the searched campus. The toast is created from `searchSite`, yet nothing remembers that site afterwards. Suppose the search site is North and a no-site result queues a toast for North. The user then switches the search to South, still with no campus in view, and another no-site result arrives. Under the present condition `handler.toastMessage == null` is false, so nothing happens and the toast still offers the way back to North. What I want is for North's toast to be dismissed and one for South to be queued.

The second gap is timing. When the building list is empty, detection calls `showLevel(null)` and acts on the toast in its callback, while `onComplete` is invoked straight after the call. The callback can therefore probably run after a later detection. Take a first detection with a null site and no buildings, followed by a second one with North in view. The second finds `toastMessage` null and has nothing to dismiss. If the first callback arrives now, its captured `site` is still null, so it queues a toast telling the user to return while North is on screen. That toast then stays until some later event happens to clear it.

The third gap is the widget. The present lines assign `handler.toastMessage` and only then call `mapFragment.mapWidget?.get()?.queueToastMessageModel(...)`. If the reference is null or cleared, the safe call does nothing, but the field is already set. From then on the handler believes a toast is outstanding although none was queued, and the null check turns away later attempts until something clears the field. This is probably rare, because the widget fragment creates this handler and hands it to itself, but the ordering is wrong and costs little to put right.

For the first gap I store the site next to the message, in `toastSite`. An outstanding toast is kept when its site equals the current search site and replaced when it differs. I compare with `==`, as the nearby check `site == location?.site` already does. An alternative is to rebuild the toast on every no-site result, but that would dismiss and requeue an identical toast each time the user pans over empty map, and avoiding repeats is the purpose of the existing check.

For the second gap I record in `isSiteInView` whether the latest detection carried a site, and the queueing step returns when that flag is true. A generation counter that discards every superseded callback would also work, but it is broader than needed. Two no-site detections in a row are not in conflict, and the first callback may as well queue the toast. The question that matters is whether a campus is in view now, and a boolean answers it directly.

The flag is set at the very start of `handleSiteDetection`, right after `isSiteVisible` is computed and before detection can decide that it has nothing to do. A detection that ends early still tells us what the map is focused on, so a pending callback should respect it. Setting the flag later would leave the late toast possible in exactly those cases.

The timing problem also affects the search site. Today `searchSite` is read before `showLevel(null)` is called and captured by the lambda, so a change of search during the load would yield a toast for the previous campus. I move the read into the callback. The value is used only there, and reading it late also means that two callbacks finishing in the wrong order both use the current search site.

A null search site needs a decision too. Today it neither queues a toast nor touches an outstanding one, and I keep that. The safe calls through the widget and its search fragment also give null when either is missing, so null does not reliably mean that the user has given up on a campus. Dismissing the toast on that signal could remove one that is still correct.

I limit the new condition to the toast. The rest of the no-site branch, such as the `updateView()` call on the mark-my-car sheet, runs as it does now even for a late result. Whether other effects of a late result should be dropped as well is a separate question that depends on how the map data worker treats overlapping requests, and that would have to be checked first.

With two fields describing one toast, they must always be cleared together. Three places currently dismiss the toast with their own copy of the same steps: the detection result handler, the visible-site branch of detection, and the tracking mode change. I give them one private method, `dismissReturnToCampusToast`, which dismisses the message through the widget if there is one and resets both fields. Replacement uses the same method. The conditions that lead to a dismissal stay the same: in the result handler the success check only moves into the outer condition, and in the tracking callback the early return for a missing site becomes an `if` with the same meaning.

The queueing decision goes into `offerReturnToCampusToast`. It returns first if a site is in view, then if there is no widget, and only after that looks at the outstanding toast. This order matters: without a widget it neither forgets an existing toast nor records a new one, so a later no-site result can try again. In the North and South example, `toastSite` is North and `searchSite` is South, so North's toast is dismissed and South's is queued. In the late-callback example `isSiteInView` is true, so the method returns and `toastMessage` stays null.

Callers notice nothing in the signatures. The map fragment reaches the handler through the widget's `mapEventsHandler`, and the widget builds it with `MapEventsHandler(this)`; both keep working, since all new members are private. What does differ is the behaviour of the toast, plus two new verbose log lines, one for a replaced toast and one for a suppressed one. The existing queueing message is now logged only when there is a widget to queue on. The header comment and the description of `toastMessage` also need rewording, because that field is no longer the only mutable state.

Tests should hold the `showLevel(null)` callback and release it by hand. One should queue for North, switch the search to South, deliver another no-site result, and expect one dismissal and one new toast for South. One should repeat North and expect no second queue call. One should deliver a detection with a site before releasing the old callback and expect no toast at all. One should change the search while the callback is held and expect the new campus. The last should deliver a no-site result with the widget reference empty, then another with a widget present, and expect the second to queue a toast.

@@ -3,9 +3,11 @@
  * weak reference, and does nothing once that fragment is gone. Gestures (fling, rotate, scroll,
  * zoom) collapse the level selector and mark that the user interacted. Taps reset the widget UI or
  * open a POI, but not while navigating. A focused-site event waits until the fragment is ready,
- * then picks the building and level to show and reports the outcome. The only mutable state is
- * toastMessage, the single queued return-to-campus toast; handleSiteLoadResult sets it, and site
- * detection, its result handler and tracking changes clear it.
+ * then picks the building and level to show and reports the outcome. The mutable state serves the
+ * single queued return-to-campus toast: toastMessage and toastSite hold the toast and the site it
+ * leads back to, and isSiteInView records whether the latest site detection carried a site.
+ * handleSiteLoadResult has the toast queued or replaced; site detection, its result handler and
+ * tracking changes dismiss it.
  */
 package com.brabevel.core.map.handlers
 
@@ -47,9 +49,21 @@
     private val mapWidgetRef = WeakReference(mapWidgetFragment)
     /**
      * Non-null while a return-to-campus toast queued by this handler has not yet been dismissed by
-     * it. handleSiteLoadResult only queues one when this is null, so at most one is outstanding.
+     * it. offerReturnToCampusToast dismisses an outstanding toast before it queues another, so at
+     * most one is outstanding.
      */
     private var toastMessage: ToastMessageModel? = null
+    /**
+     * The site that the outstanding toast leads back to. It is set and cleared together with
+     * toastMessage, and tells whether the toast still matches the site of the search.
+     */
+    private var toastSite: Site? = null
+    /**
+     * Whether the latest site detection carried a site, including detections that were skipped.
+     * The result of an earlier no-site detection can arrive after the map has moved back to a
+     * site, and must not queue a toast then.
+     */
+    private var isSiteInView = false
 
     private companion object {
 
@@ -156,13 +170,8 @@
                 ?.handleWayfindingAvailability(mapFragment.locationWorker?.currentLocation)
 
             // The user is back on the site, so the return to campus toast is no longer needed
-            if (handler.toastMessage != null && site != null && site == location?.site) {
-                if (errorMessage == null) {
-                    handler.toastMessage?.let { model ->
-                        mapFragment.mapWidget?.get()?.dismissToastMessage(model)
-                    }
-                    handler.toastMessage = null
-                }
+            if (errorMessage == null && site != null && site == location?.site) {
+                handler.dismissReturnToCampusToast(mapFragment)
             }
         }
 
@@ -213,13 +222,10 @@
                 val fragment = mapDataWorker.fragmentRef.get()
                 fragment?.mapWidgetBinding?.markMyCarSheet?.updateView()
 
-                // A toast is queued only when the search has a site and none is outstanding, so
-                // repeated no-site results do not stack toasts. The !! relies on the assignment
-                // just above.
-                if (searchSite != null && handler.toastMessage == null) {
-                    Plog.v("Queueing return to campus toast message")
-                    handler.toastMessage = ToastMessageModel.createReturnToCampusToastMessageModel(mapFragment, searchSite)
-                    mapFragment.mapWidget?.get()?.queueToastMessageModel(handler.toastMessage!!)
+                // Without a search site there is no campus to return to, and an outstanding toast
+                // is left as it is.
+                if (searchSite != null) {
+                    handler.offerReturnToCampusToast(mapFragment, searchSite)
                 }
             }
         }
@@ -326,6 +332,9 @@
         onComplete: (String?) -> Unit
     ) {
         val isSiteVisible = site != null
+        // Recorded before the skip check, because a skipped detection also tells whether a site is
+        // in view.
+        isSiteInView = isSiteVisible
         val isTracking = fragment.trackingModeWorker?.isTrackingActive ?: false
         val hasActiveSession = fragment.currentPathSession != null
 
@@ -345,14 +354,8 @@
             // Any visible site clears the toast, even before a building is chosen.
             if (isSiteVisible) {
                 Plog.v("a valid site is visible dismissing return to campus toast message")
-                toastMessage?.let { msg ->
-                    fragment.mapWidget?.get()?.dismissToastMessage(msg)
-                    toastMessage = null
-                }
-            }
-
-
-            val searchSite = mapWidgetRef.get()?.searchFragment?.searchSite
+                dismissReturnToCampusToast(fragment)
+            }
 
 
             // onComplete receives the error right after showLevel is called, without waiting for
@@ -361,6 +364,9 @@
                 Plog.v("No buildings detected")
                 fragment.mapDataWorker?.run {
                     showLevel(null) { e ->
+                        // Read when the result arrives, since the search may have moved to another
+                        // site in the meantime.
+                        val searchSite = this@MapEventsHandler.mapWidgetRef.get()?.searchFragment?.searchSite
                         handleSiteLoadResult(this, site, searchSite, this@MapEventsHandler, fragment, e)
                     }
                 }
@@ -428,15 +434,53 @@
         mapFragment.locationWorker?.advertiseTrackingModeChange()
 
         // When tracking is active and the current location has a site, any outstanding toast is
-        // dismissed; without a located site the method returns early.
+        // dismissed; without a located site it stays.
         if (mapFragment.trackingModeWorker?.isTrackingActive == true) {
-            val location = mapFragment.locationWorker?.currentLocation
-            val site = location?.site ?: return
-            toastMessage?.let { msg ->
-                mapFragment.mapWidget?.get()?.dismissToastMessage(msg)
-                toastMessage = null
-            }
-        }
+            if (mapFragment.locationWorker?.currentLocation?.site != null) {
+                dismissReturnToCampusToast(mapFragment)
+            }
+        }
+    }
+
+    /**
+     * Queues a toast leading back to searchSite, unless a site is in view by now or there is no
+     * widget to queue it on. An outstanding toast for the same site is kept, so repeated no-site
+     * results do not stack toasts. Example: toast for site A outstanding and searchSite B, so the
+     * toast for A is dismissed and one for B is queued.
+     */
+    private fun offerReturnToCampusToast(mapFragment: PTRMapFragment, searchSite: Site) {
+        if (isSiteInView) {
+            Plog.v("A site is in view, not queueing return to campus toast message")
+            return
+        }
+
+        // Checked before any state changes, so a toast that cannot be queued is never recorded as
+        // outstanding and a later result can try again.
+        val widget = mapFragment.mapWidget?.get() ?: return
+
+        if (toastMessage != null) {
+            if (toastSite == searchSite) return
+            Plog.v("Search site changed, replacing return to campus toast message")
+            dismissReturnToCampusToast(mapFragment)
+        }
+
+        // The !! relies on the assignment to toastMessage just above it.
+        Plog.v("Queueing return to campus toast message")
+        toastSite = searchSite
+        toastMessage = ToastMessageModel.createReturnToCampusToastMessageModel(mapFragment, searchSite)
+        widget.queueToastMessageModel(toastMessage!!)
+    }
+
+    /**
+     * Dismisses the outstanding toast, if any, and clears the message and its site together. The
+     * state is cleared even when the widget is gone.
+     */
+    private fun dismissReturnToCampusToast(mapFragment: PTRMapFragment) {
+        toastMessage?.let { message ->
+            mapFragment.mapWidget?.get()?.dismissToastMessage(message)
+        }
+        toastMessage = null
+        toastSite = null
     }
 
     override fun mapDidDetectFocusedSite(
